The swipe picker treats a cancelled touch exactly like a finger lift. When the system or a parent view cancels a drag halfway, the digits the finger passed over stay in place. If the gesture began through the touch start time, the cancel can even press OK and confirm a value the user never chose. A cancelled gesture should leave the value as it was before the gesture: the same digits, texts, selected cells and snap points. It should never confirm. A normal release must keep working exactly as it does today.

Today the touch listener handles ACTION_UP and ACTION_CANCEL as one shared case. Both restore the value box styles, fill the stored circles through snapLineCanvas.updateSnapLines and clear the column highlight. Both press the OK button when touchStartTime is still positive and swiped is set. Both then clear those two fields and recolour the values. Nothing in that branch looks at what the digits were before the gesture. Every change made through setDigit during the drag is already written into digits by the time the cancel arrives.

That is the wrong outcome for a cancel. On Android, ACTION_CANCEL means the gesture was taken away from this view, for example because a parent started intercepting. The user never lifted the finger on a chosen value. Keeping whatever digit sat under the finger at that moment stores a value nobody meant to pick. The OK click makes it worse. InputField calls setTouchStart with the current time, so a gesture that entered through that path keeps a positive touchStartTime. Once any digit changed, swiped is true, and a cancel at that point confirms the half-finished value and probably closes the input.

Take two columns showing digits 1 and 2, and a gesture that started through setTouchStart. The finger drags the second column up to 7, and then the gesture is cancelled. With the present lines, digits end as 1 and 7, the texts show that, and performClick fires on the OK button with 17. With the new lines, digits go back to 1 and 2. The value texts, cell selection and snap points are redrawn from them, touchStartTime and swiped are cleared, and OK is not pressed. For the same drag ending in ACTION_UP, both versions give 1 and 7 and press OK, because the release path is unchanged.

To restore anything I need the state from before the gesture. The digits array is the single source the subclasses draw from. refreshCells and updateValueViews read it, and snapToSelection reads the cell selection that refreshCells sets from it. So a copy of digits is enough; I do not need to save views or canvas state. I keep the copy in a new private int array field, which stays null while no gesture has changed anything.

The obvious place to take the copy would be ACTION_DOWN, but that does not cover every gesture. A gesture that starts through setTouchStart may never deliver a down event inside the area. A down event above or below the content breaks out without touching digits. Instead I take the copy lazily in setDigit, at the point where a digit is about to change and only when no copy exists yet. The digits[col] != digit check already guards the vibration, so the copy goes into that branch. setDigit reads digits[col] before this point, so digits is certainly allocated when it is cloned. Later changes in the same gesture keep the first copy, which is the state from before the drag. Every subclass probably changes digits through setDigit from handleTouch; DurationInputView calls it that way. A subclass that wrote digits directly would bypass the snapshot, and that still has to be checked for WeightInput and RepetitionInput.

The copy has to be dropped at the right moments, or a stale one could bring back an old value. On ACTION_UP the gesture is accepted, so the copy is cleared before anything else happens there. On ACTION_DOWN I clear it at the top of the case, whether the touch lands inside or outside the area. A new gesture should never inherit a snapshot from an earlier one that might not have delivered an up or cancel. The reset button replaces digits through applyValue, so reset clears the copy as well. A later cancel must not undo a reset.

For the cancel itself I split the case in two. The UP branch keeps its present statements in the present order. Only clearing the copy is added first, so the OK listener still runs before touchStartTime and swiped are cleared and before updateValueColors. The CANCEL branch first restores the digits, then runs the same style restoration, snap line filling and highlight clearing. It clears touchStartTime and swiped and recolours the values, but never calls performClick.

The restore follows the steps already used for a full redraw. It assigns the saved copy back to digits and clears the field. It clears the canvas and deselects every cell. Then it calls updateValueViews, which according to the reset comment sets currentValue, followed by refreshCells and snapToSelection. The last two steps follow the order observeLayout uses after the first layout, and they put the points back on the restored cells. It is safe here because the touch listener is only attached inside onLayoutReady, after rowHeight and the canvas arrays are set up, so a cancel can never arrive before them. refreshCells adds cells through updateCellStates with the selected flag false, so the CANCEL branch still calls updateSnapLines afterwards to fill them, the same as on release. updateValueColors then runs against the restored currentValue, so a value that was empty before the gesture turns grey again.

Deselecting every cell is currently written out as a nested loop inside reset. The restore needs the same loop, so I move it into a small private helper that both call. reset keeps its documented order: canvas, deselect, parse, texts, cells, inactive styles, colours. The loop body is unchanged, so reset behaves as before apart from also dropping a pending snapshot.

I considered rolling the value back through applyValue with a formatted string instead of an array copy. The base class has no way to turn digits into the string the subclass expects; only the subclass knows its format. A plain copy of digits avoids that and works for any column count. I also considered restoring on moves outside the area. That is not a cancel, though: the finger is still down and may come back into the area, and the present code only clears swiped and touchStartTime there. I leave that path alone.

Edge cases I check. A cancel with no digit change finds no snapshot and does nothing beyond the styling steps, which matches today, since swiped stays false and OK is not pressed then either. A gesture that changes a digit and then drags back to the original still restores the copy, which holds the same values, so the result is the same. An ACTION_DOWN outside the area clears the copy, but no digit was changed in that gesture, so nothing is lost. reportedSwipe is untouched; a cancelled move still counts as a reported swipe, as before.

Two things change for callers. First, the OK listener is no longer triggered by ACTION_CANCEL. Second, after a cancel the digits, and therefore currentValue and the value texts, read what they read before the gesture instead of the last dragged value. Everything else the touch listener does on release stays as it is, and the public methods used from InputField keep their signatures and effects. The class header comment says that lifting the finger may confirm through the OK button. I extend it to describe the cancel path, so it stays true.

A test should pin down a few cases. First, a setTouchStart gesture older than 500 ms, then moves that change one column, then ACTION_CANCEL: this leaves digits and the value text as they were and never invokes the OK listener. Second, the same sequence ending in ACTION_UP keeps the new digits and invokes OK once. Third, a cancel after a gesture with no change leaves digits alone. Fourth, a reset between a change and a later cancel in a new gesture keeps the reset value. Fifth, two changes to different columns within one gesture are both undone by one cancel.

@@ -6,7 +6,8 @@
  * layout records the row height, sets up the snap line canvas, attaches the touch listener and
  * draws the current selection. During a gesture handleTouch picks a column and value and calls
  * setDigit, which updates the value texts, cell selection and canvas. Lifting the finger restores
- * styles and may confirm through the OK button.
+ * styles and may confirm through the OK button; a cancelled gesture instead puts back the digits
+ * it changed and never confirms.
  */
 package com.gardaria.android.core.input.swipe;
 
@@ -100,6 +101,12 @@
      * Keeps the swipe gesture to one report per instance, since nothing clears it.
      */
     private boolean reportedSwipe = false;
+    /**
+     * Copy of digits taken when the current gesture first changes a digit; restored when the
+     * gesture is cancelled and dropped on release, on a new down event or on reset. Null while the
+     * current gesture has changed nothing.
+     */
+    private int[] gestureStartDigits;
 
     private Vibrator vibrator;
 
@@ -174,19 +181,26 @@
      */
     private void reset() {
 
+        // A reset replaces the digits, so a later cancel must not bring back the earlier ones.
+        gestureStartDigits = null;
+
         this.snapLineCanvas.reset();
 
-        for (List<SwipeButton> buttons : cellRows) {
-            for (SwipeButton button : buttons) {
-                button.setSelected(false);
-            }
-        }
+        deselectAllCells();
 
         applyValue(initialValue);
         updateValueViews();
         refreshCells();
         setValuesInactive();
         updateValueColors();
+    }
+
+    private void deselectAllCells() {
+        for (List<SwipeButton> buttons : cellRows) {
+            for (SwipeButton button : buttons) {
+                button.setSelected(false);
+            }
+        }
     }
 
     protected void addRowViews() {
@@ -311,6 +325,7 @@
         // Vibrates only when the value changes, so dragging within one band does not buzz
         // repeatedly.
         if (digits[col] != digit) {
+            rememberGestureStartDigits();
             vibrateOnChange();
         }
 
@@ -321,6 +336,38 @@
         updateValueViews();
         updateCellStates(col, digit);
         showSelectedSnapLines(col);
+    }
+
+    /**
+     * Keeps a copy of digits from before the first change of the current gesture, so a cancelled
+     * gesture can put it back. Later changes in the same gesture keep the first copy.
+     */
+    private void rememberGestureStartDigits() {
+        if (gestureStartDigits == null) {
+            gestureStartDigits = digits.clone();
+        }
+    }
+
+    /**
+     * Puts back the digits from before the current gesture and redraws texts, cells and snap
+     * points from them, in the same order as after the first layout. Does nothing if the gesture
+     * changed no digit.
+     */
+    private void restoreGestureStartDigits() {
+        if (gestureStartDigits == null) {
+            return;
+        }
+
+        digits = gestureStartDigits;
+        gestureStartDigits = null;
+
+        snapLineCanvas.reset();
+        deselectAllCells();
+
+        // updateValueViews also recomputes currentValue for the colours set after the cancel.
+        updateValueViews();
+        refreshCells();
+        snapToSelection();
     }
 
     @Override
@@ -437,6 +484,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture never inherits the snapshot of an earlier one.
+                        gestureStartDigits = null;
                         // A touch above or below the content, measured from the canvas top, clears
                         // the pending start time and the swipe flag without changing a digit.
                         if (event.getRawY() - location[1] < 0.0f || event.getRawY() - location[1] > v.getMeasuredHeight()) {
@@ -452,11 +501,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-
-                        // On release: restore styles, fill every stored circle, remove the column
-                        // shading, and press OK if a digit changed while a start time was still
-                        // set.
+
+                        // On release: keep the new digits, restore styles, fill every stored
+                        // circle, remove the column shading, and press OK if a digit changed while
+                        // a start time was still set.
+                        gestureStartDigits = null;
                         resetValueStyles();
                         snapLineCanvas.updateSnapLines();
                         snapLineCanvas.setHighlightColumn(-1);
@@ -469,6 +518,20 @@
                         updateValueColors();
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture was not meant as input: put back the digits from
+                        // before it, restore styles and circles as on release, and never press OK.
+                        restoreGestureStartDigits();
+                        resetValueStyles();
+                        snapLineCanvas.updateSnapLines();
+                        snapLineCanvas.setHighlightColumn(-1);
+                        touchStartTime = 0;
+                        swiped = false;
+
+                        updateValueColors();
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
 
                         if (event.getRawY() - location[1] < 0.0f || event.getRawY() - location[1] > v.getMeasuredHeight()) {
